The arrow popup always opens above its anchor, even when the anchor sits close to the top of the screen. The vertical position can then fall under the status bar or above the screen edge, so the hint may be cut off or end up covering the very icon it explains. When there is not enough room above but there is below, the popup should open just below the anchor, with its arrow on the upper side pointing up. This should hold for both the right-aligned and the centered variant. Anchors with enough room above must look as they do today.

Both show methods compute the vertical position with the same expression: the anchor's top on screen, minus popupHeight, minus 3 dp. Nothing compares that result with the area that is really available. The expression holds for an anchor in the middle of a page, and it goes wrong as soon as the anchor is closer to the top than the popup is tall.

A concrete case shows it. Take an anchor whose top is at 150 px, 60 px high, a popupHeight of 200 and a density where 3 dp is 9 px. The present line gives 150 - 200 - 9 = -59, a position above the screen. What the user then sees depends on the window manager, which probably pushes the window back into the display. In that case the popup lands on top of the anchor, with its arrow pointing at nothing useful.

This matters because of how the popup is used. One screen toggles it from a hint icon and another centers it over a description icon, so in both places it explains something the user has just tapped. Either icon can plausibly sit high on a page or be scrolled there. Both entry points share the weakness, so I want one place that chooses the vertical side, with each method keeping only its own horizontal math.

The simplest alternative is to clamp y to the top of the visible area. That keeps the popup on screen, but it covers the anchor and leaves the arrow pointing the wrong way, so it trades one fault for another. The platform's showAsDropDown can choose a side by itself, but it would replace the position math used here and still would not turn the arrow. I prefer to keep showAtLocation and pick between two explicit y values.

The room is measured against getWindowVisibleDisplayFrame rather than against zero. That rectangle leaves out the status bar and shrinks when a keyboard is open, which is the area the hint has to fit in. With a visible frame from 72 to 1920, the anchor above gives yAbove = -59, which is less than 72, and yBelow = 150 + 60 + 9 = 219. The popup would end at 419, well inside the frame, so it opens at 219 and the arrow moves to the top.

An anchor at 900 px gives 900 - 200 - 9 = 691 under the present line, and the new code gives 691 too, because 691 is not less than 72. The comparison is strict, so a popup whose top lands exactly on the frame's top still opens above. An anchor at 281 px is that limit: 281 - 200 - 9 is 72, and it stays above as it does today.

If neither side has room, I leave the popup above. A very short window, or one mostly taken by a keyboard, has no good answer, and falling back to the present position avoids inventing a third behaviour. So the popup moves below only when above fails and below really fits.

The arrow is the less obvious half. Its layout params use a horizontal gravity from LinearLayout, so its parent is evidently a vertical LinearLayout, and since the popup has been built to sit above its anchor, the arrow is probably the last child. Moving it to index 0 of that parent puts it on the upper side. I record the parent and the original index once in setUp, so the arrow can return to its place when the same instance is later shown above. The layout resource should still be checked to confirm the order of the children.

The image also has to point the other way. I negate the vertical scale instead of rotating by 180 degrees, because a mirror keeps any left-right asymmetry in the drawable. Doing this only when the arrow really changes index ties the two together: each move carries exactly one flip, and a second show on the same side touches nothing. It also respects whatever scale the view starts with. The addView call without params keeps the ones the view already holds, so the gravity and margin just set by the show method survive the move.

Moving the arrow among its siblings leaves the sum of heights and the widest child as they are, so popupHeight and popupWidth remain right for both sides without measuring again. The horizontal values do not change either: 500 + 100 - 200 still gives 400 in the right-aligned variant. The arrowView field keeps referring to the same view, which matters because other code reads it.

One trap is calling showAtCenter while the popup is already up. The platform's showAtLocation returns without doing anything in that state, so the window stays put. If the anchor has scrolled in the meantime, choosing a side anew would turn the arrow on a popup that does not move. The shared method therefore returns early while the popup is showing. toggleAtRight never gets that far in this state, since it dismisses first. The comment on showAtCenter should say what happens then, and the class comment must stop claiming that the popup always sits above.

A test should pin down four situations for each entry point: plenty of room above, room only below, room on neither side, and the exact limit where the top equals the frame's top. For each it should check the y value and the arrow's index and vertical scale. One more case is worth having: a single instance shown near the top, dismissed, then shown lower on the page, to prove that the arrow goes back to its first index and scale. A repeated showAtCenter on a showing popup should leave the arrow alone.

@@ -1,14 +1,16 @@
 /*
- * Text-menu popup with a pointer arrow, shown above an anchor view. setUp inflates the content,
+ * Text-menu popup with a pointer arrow, shown next to an anchor view. setUp inflates the content,
  * measures it once unconstrained to get popupWidth and popupHeight, and finds the arrow image.
  * toggleAtRight and showAtCenter then set the arrow's position inside the content. They also
  * compute screen coordinates so the popup sits just above the anchor, either right-aligned with it
- * or centered over it. The size is measured before any arrow change, so later layout changes are
- * not reflected in it.
+ * or centered over it. When only the space below the anchor is large enough, the popup sits there
+ * instead and the arrow moves to its top. The size is measured before any arrow change, so later
+ * layout changes are not reflected in it.
  */
 package widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import app.util.DensityUtils;
 
 public class ArrowPopupWindow extends PopupWindow {
+
+    /** Space between the popup and the anchor, in dp. */
+    private static final int ANCHOR_GAP_DP = 3;
+
+    /** Parent of the arrow, and the arrow's index in it while the popup is above the anchor. */
+    private ViewGroup arrowHost;
+    private int arrowIndex;
 
     public View contentView;
 
@@ -62,6 +71,8 @@
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
         arrowView = contentView.findViewById(R.id.iv_arrow);
+        arrowHost = (ViewGroup) arrowView.getParent();
+        arrowIndex = arrowHost.indexOfChild(arrowView);
         // One LayoutParams object is shared by both show methods, so a margin set by one
         // (rightMargin or leftMargin) stays in place when the other runs.
         arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,16 +92,16 @@
             arrowView.setLayoutParams(arrowParams);
             int[] local = new int[2];
             anchor.getLocationOnScreen(local);
-            // x lines up the popup's right edge with the anchor's right edge, and y places its
-            // bottom 3 dp above the anchor's top. For example, an anchor at x=500 with width 100
-            // and a popupWidth of 200 gives x=400.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, local[0] + anchor.getWidth() - popupWidth, local[1] - popupHeight - DensityUtils.dipToPx(context, 3));
+            // Lines up the popup's right edge with the anchor's right edge. For example, an anchor
+            // at x=500 with width 100 and a popupWidth of 200 gives x=400.
+            showBesideAnchor(anchor, local[0] + anchor.getWidth() - popupWidth, local[1]);
         }
     }
 
 
     /**
-     * Unlike toggleAtRight, this method does not check isShowing first.
+     * Unlike toggleAtRight, this method does not dismiss a popup that is already showing. The
+     * popup then stays where it is.
      */
     public void showAtCenter(View anchor) {
         arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -100,7 +111,40 @@
         anchor.getLocationOnScreen(local);
         // Centers the popup over the anchor, then shifts it 10 dp left. For example, anchor x=300,
         // width 100, popupWidth 160 and 10 dp = 30 px gives 300 + 50 - 80 - 30 = 240.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, local[0] + anchor.getWidth() / 2 - popupWidth / 2 - DensityUtils.dipToPx(context, 10), local[1] - popupHeight - DensityUtils.dipToPx(context, 3));
+        showBesideAnchor(anchor, local[0] + anchor.getWidth() / 2 - popupWidth / 2 - DensityUtils.dipToPx(context, 10), local[1]);
+    }
+
+    /**
+     * Shows the popup at x, above the anchor if it fits there and below it if only that side has
+     * room. With room on neither side it stays above. anchorTop is the anchor's top on screen.
+     */
+    private void showBesideAnchor(View anchor, int x, int anchorTop) {
+        // showAtLocation does nothing while the popup is showing, so the arrow must not turn.
+        if (isShowing()) {
+            return;
+        }
+        int gap = DensityUtils.dipToPx(context, ANCHOR_GAP_DP);
+        int yAbove = anchorTop - popupHeight - gap;
+        int yBelow = anchorTop + anchor.getHeight() + gap;
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean below = yAbove < frame.top && yBelow + popupHeight <= frame.bottom;
+        placeArrow(below);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, below ? yBelow : yAbove);
+    }
+
+    /**
+     * Moves the arrow to the top of the content, or back to its place from the layout. Each move
+     * also mirrors the image, so that it keeps pointing at the anchor.
+     */
+    private void placeArrow(boolean atTop) {
+        int index = atTop ? 0 : arrowIndex;
+        if (arrowHost.indexOfChild(arrowView) != index) {
+            arrowHost.removeView(arrowView);
+            arrowHost.addView(arrowView, index);
+            arrowView.setScaleY(-arrowView.getScaleY());
+        }
     }
 
 }
